Below Android 11, tapping the photo card for the back of the document requires camera and storage permission before the options dialog even opens. So someone who only wants to pick an existing image from the gallery is still blocked by the camera permission. After any permission prompt, nothing happens: the user has to tap the card again and choose the option a second time.

Each option should ask only for the permissions it actually needs. Once those permissions are granted, the chosen action should carry on by itself. This removes a confusing dead end in the registration flow.

Today the card's click listener does its own permission check before anything else. Below Android 11 it builds an array with `CAMERA` and `WRITE_EXTERNAL_STORAGE`. If `Globals.checkPermission` reports either one missing, it calls `Globals.requestPermissions(mBiometriaActivity, permissoes, 98)` and returns. The options dialog with "take picture" and "select picture" is shown only after both permissions are granted. From Android 11 on, `permissoes` stays null and the dialog opens straight away.

The gallery branch is handled by `startActivityGallery`, and it already checks the one permission it needs. Below Android 11 it checks `WRITE_EXTERNAL_STORAGE`, requests it through the activity with code 98 if it is missing, and returns. So the gallery path is guarded twice, and the outer guard also demands camera permission, which the gallery never uses.

There are two consequences. First, a user on Android 10 who has refused the camera but allows storage can never reach the gallery picker. Every tap on the card re-requests both permissions and stops. Second, even when the user grants everything, the request went out on the activity, so this fragment never learns the outcome. The comment in the listener says as much: the user must tap the card again after granting.

The wanted behaviour is to show the dialog first and check permissions per option. The camera option needs what the outer check asked for today. That means `CAMERA` plus `WRITE_EXTERNAL_STORAGE` below Android 11, and no check from Android 11 on. I keep exactly that rule so that nothing changes for devices where it already works. The gallery option keeps its existing check inside `startActivityGallery`.

To continue automatically, the fragment has to receive the permission result, so it must make the request itself. I use the fragment's own `requestPermissions` in place of `Globals.requestPermissions(mBiometriaActivity, ...)`. I then override `onRequestPermissionsResult` to resume the action the user picked. The result has to tell camera apart from gallery, so the single literal 98 becomes two request-code constants next to `REQUEST_ALBUM`. Camera keeps 98 and gallery gets 99.

I also considered keeping the activity-based request and having the activity call back into the fragment. That would mean changing the activity, and it would still need a way to remember which option was chosen. The fragment-level request keeps everything inside this class.

The camera launch moves out of the anonymous dialog callback into a private method, `abrirCamera`. That lets both the dialog and the permission callback call it. It builds the same intent as today, `CameraActivity` with `tipoDocumento` 2 and `cpf` set to `mCPF`, and keeps the comment explaining why type 2 matters for `onEvent`. The dialog callback is left with `abrirCamera()` for index 0 and `startActivityGallery()` otherwise.

The comment in the card listener about code 98 and tapping again becomes false, so it goes. It is replaced by one saying permissions are checked only after an option is picked. The javadoc of `startActivityGallery` gets a sentence saying the permission is requested by the fragment and the picker opens once it is granted.

In the result handler, codes other than the two new ones are ignored. A result counts as granted only if `grantResults` is non-null, non-empty, and every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array is what the platform delivers when a request is interrupted, so treating it as a denial avoids opening anything unexpectedly. On denial nothing is opened and no message is shown, since I have no fitting string resource. This matches today's outcome of a refused prompt. A later tap on the card asks again. On success the handler calls `abrirCamera()` or `startActivityGallery()`. Each of these checks its permissions again before launching, so an odd partial grant cannot start an activity without them. `PackageManager` needs a new import.

Here is the first example. On Android 10 the camera is denied and storage is granted, and the user taps the card. Today the outer check fails on `CAMERA`, both permissions are requested with 98, and no dialog appears, however often the user tries. With the change, the dialog appears. Choosing "select picture" passes the `WRITE_EXTERNAL_STORAGE` check in `startActivityGallery`, and the chooser over `ACTION_GET_CONTENT` opens with `REQUEST_ALBUM`.

The second example is Android 9 with nothing granted, where the user chooses "take picture". Today the request for both permissions fires before the dialog, and after granting them the user must tap the card and choose again. With the change, the dialog appears first. `abrirCamera` requests both permissions with code 98, and once `grantResults` comes back all granted, `CameraActivity` opens with `tipoDocumento` 2 without another tap. On Android 11 and later both options behave exactly as before, because neither path checks anything there except the picker branch, which needs no permission.

One thing still has to be checked. With androidx, a fragment's permission request is routed back through the hosting activity. If `BiometriaActivity` overrides `onRequestPermissionsResult` without calling super, the fragment would never be notified. It probably does call super, but it is worth confirming. The same applies if the activity currently reacts to code 98 for its own purposes, because this fragment's requests will no longer reach it under that raw code.

A test should cover two things on a pre-Android-11 configuration with `CAMERA` denied. Choosing the gallery option must request only `WRITE_EXTERNAL_STORAGE`, and a granted result must start the chooser intent. Granting the camera request must start `CameraActivity` with `tipoDocumento` 2 and the CPF, and a denied result must start nothing. The existing flow that photographs through `CameraActivity.TIPO_DOCUMENTO_VERSO` and then clicks `btn_salvar` goes through `onEvent` and the save button, which this change leaves alone.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +63,9 @@
 
     private static final int REQUEST_ALBUM = 123;
 
+    private static final int REQUEST_PERMISSAO_CAMERA = 98;
+    private static final int REQUEST_PERMISSAO_GALERIA = 99;
+
     /**
      * Host activity, cast in onCreateView; the cast throws if the fragment is attached to any
      * other activity type, and every permission, dialog, save and submit call goes through it.
@@ -201,20 +205,8 @@
 
             @Override
             public void onClick(View v) {
-                String[] permissoes = null;
-
-                // Below Android 11, camera and storage-write permissions are checked; from Android
-                // 11 on, permissoes stays null and no check is made here.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) //Android 11
-                    permissoes = new String[] { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE };
-
-                if ((permissoes != null) && (!Globals.checkPermission(mBiometriaActivity, permissoes))) {
-                    // Requests the missing permissions with code 98 and stops; the user must tap
-                    // the card again after granting them.
-                    Globals.requestPermissions(mBiometriaActivity, permissoes, 98);
-                    return;
-                }
-
+                // Permissions are checked only after an option is picked, so choosing the gallery
+                // does not require camera permission.
                 String title = null;
                 CharSequence[] textOptions = new CharSequence[] { getString(R.string.take_picture), getString(R.string.select_picture) };
                 int[] iconOptions = new int[] { R.drawable.ic_image_photo_camera, R.drawable.ic_image_photo };
@@ -226,12 +218,7 @@
                         // onActivityResult.
                         if (index == 0) {
                             //tirar foto
-                            Intent intent = new Intent(mBiometriaActivity, CameraActivity.class);
-                            // Type 2 is the only type onEvent accepts, so photos taken for other
-                            // document types are ignored by this fragment.
-                            intent.putExtra("tipoDocumento", 2);
-                            intent.putExtra("cpf", mCPF);
-                            startActivity(intent);
+                            abrirCamera();
                         } else {
                             //acessar galeria
                             startActivityGallery();
@@ -247,6 +234,28 @@
         });
 
         mAlbumStorageDirFactory = new FroyoAlbumDirFactory();
+    }
+
+    /**
+     * Below Android 11, camera and storage-write permissions are checked first; from Android 11
+     * on, no check is made here. Missing permissions are requested by the fragment itself, and
+     * onRequestPermissionsResult opens the camera once they are all granted.
+     */
+    private void abrirCamera() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) { //Android 11
+            String[] permissoes = new String[] { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+            if (!Globals.checkPermission(mBiometriaActivity, permissoes)) {
+                requestPermissions(permissoes, REQUEST_PERMISSAO_CAMERA);
+                return;
+            }
+        }
+
+        Intent intent = new Intent(mBiometriaActivity, CameraActivity.class);
+        // Type 2 is the only type onEvent accepts, so photos taken for other
+        // document types are ignored by this fragment.
+        intent.putExtra("tipoDocumento", 2);
+        intent.putExtra("cpf", mCPF);
+        startActivity(intent);
     }
 
     /**
@@ -381,14 +390,16 @@
 
     /**
      * Below Android 11 it needs storage-write permission and opens a chooser over
-     * ACTION_GET_CONTENT (setAction replaces ACTION_PICK). From Android 11 on it uses
-     * ACTION_OPEN_DOCUMENT restricted to openable images. Both return through onActivityResult.
+     * ACTION_GET_CONTENT (setAction replaces ACTION_PICK). A missing permission is requested by
+     * the fragment, and onRequestPermissionsResult opens the picker once it is granted. From
+     * Android 11 on it uses ACTION_OPEN_DOCUMENT restricted to openable images. Both return
+     * through onActivityResult.
      */
     public void startActivityGallery(){
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) { //Android 11
             if (!Globals.checkPermission(mBiometriaActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                Globals.requestPermissions(mBiometriaActivity, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 98);
+                requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_PERMISSAO_GALERIA);
                 return;
             }
 
@@ -483,6 +494,38 @@
         }
     }
 
+    /**
+     * Continues the option the user picked once every requested permission is granted. An empty
+     * result (an interrupted request) or any denial opens nothing; a new tap on the card asks
+     * again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_PERMISSAO_CAMERA && requestCode != REQUEST_PERMISSAO_GALERIA) {
+            return;
+        }
+
+        boolean concedidas = grantResults != null && grantResults.length > 0;
+        if (grantResults != null) {
+            for (int resultado : grantResults) {
+                if (resultado != PackageManager.PERMISSION_GRANTED) {
+                    concedidas = false;
+                }
+            }
+        }
+        if (!concedidas) {
+            return;
+        }
+
+        if (requestCode == REQUEST_PERMISSAO_CAMERA) {
+            abrirCamera();
+        } else {
+            startActivityGallery();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
